The device tests never show that a stopped listener stays quiet. The location test checks only that the request list is empty after one fix, and the shake test checks only that pausing leaves no listeners. Neither checks that a later fix or shake fails to reach the page or the log. Both tests should prove that nothing more arrives.

The location test sends one GPS fix at 31.5/121.25 and asserts that the page receives the appReciveLocation call. It then asserts that `getLocationRequests(GPS_PROVIDER)` is empty. That shows the request is gone, but not what the page sees if the hardware reports again. The shake test is similar. It runs five readings, compares the three onShake lines, calls `app.onPause()`, and only checks `getListeners().isEmpty()`. Both tests inspect the bookkeeping and never the observable result, which is what reaches the page or the log after the listener should be gone.

I want each test to send one more hardware event after the stop point and assert that the visible outcome does not change. The request-list and listener-list checks stay as they are. The new checks sit beside them, so a regression in either the registration or the delivery path fails the test.

For location, I move the expected javascript string into a local variable so it can be compared twice. After the existing request-list assertion, I simulate a second fix at 40.0/116.5, idle the main looper, and assert that `loaded()` still equals the first string. If the app kept listening, the page would become `javascript:appReciveLocation({latitude:40.0,longitude:116.5,...})` and the assertion would fail.

For shaking, I send two more readings after `onPause`, at 6000 ms and 6700 ms with x = 30. The `shake` helper looks up the default accelerometer, which still exists, so the events are built normally. Traced through the counting rules described in the test's own comment, a live listener would log "onShake : 2" at 6000 ms, because that is 1000 ms after 5000, outside the 500 ms window and within 3000 ms. It would log "onShake : 3" at 6700 ms, because that is 700 ms later and outside the 500 ms window. With no listener, the filtered WEBROWSER log stays exactly "onShake : 1", "onShake : 2", "onShake : 1". That is what the new assertion pins. The comment above the pause still holds, so the new step gets its own short comment. No imports are needed; `Location`, `List` and `Collectors` are already used.

@@ -67,12 +67,20 @@
 		fix.setLongitude(121.25);
 		// The fix must reach the page as an appReciveLocation call. Altitude and accuracy were
 		// never set, so they read 0.0, and name and address come through as "null".
+		String first = "javascript:appReciveLocation({latitude:31.5,longitude:121.25,altitude:0.0,accuracy:0.0,"
+				+ "name:\"null\",address:\"null\"})";
 		shadowOf(lm).simulateLocation(fix);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("javascript:appReciveLocation({latitude:31.5,longitude:121.25,altitude:0.0,accuracy:0.0,"
-				+ "name:\"null\",address:\"null\"})", loaded());
+		assertEquals(first, loaded());
 		// An empty request list after the fix shows that updates stop after one reading.
 		assertTrue(shadowOf(lm).getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+		// A later fix must not reach the page, which still shows the first reading.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(40.0);
+		later.setLongitude(116.5);
+		shadowOf(lm).simulateLocation(later);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(first, loaded());
 	}
 
 	@Test
@@ -93,6 +101,11 @@
 		// Pausing must unregister the listener, which leaves none.
 		app.onPause();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		// Shakes while paused go nowhere, so the log still holds the same three counts.
+		shake(6000, 30f);
+		shake(6700, 30f);
+		assertEquals(List.of("onShake : 1", "onShake : 2", "onShake : 1"), ShadowLog.getLogsForTag("WEBROWSER").stream()
+				.map(l -> l.msg).filter(m -> m.startsWith("onShake")).collect(Collectors.toList()));
 	}
 
 	void shake(long ms, float x) {
